The syntax-node tests build everything into one repository with one log. Nothing checks that a factory bound to a repository files its nodes only there, that building by name into one repository leaves another's instances alone, that "Missing factory" and "Missing population" messages go only to the log of the repository that was asked, or that deleting nodes in one repository leaves a second, separately built tree linked. The fixture should allow a second repository with its own log, and there should be cases for each of these, so that state leaking between repositories shows up as a failing test.

The test class holds one `SyntaxRepository`, `rep`, built over an `OutputStreamLog` on the in-memory stream `log`. Every factory in the class is created with `rep`, and `buildXor()` hardwires `rep` into the three factory constructors it uses. So every assertion about populations, instances and log text concerns a single repository. The file's header says factories are "bound to one repository", but no test shows that this binding matters. A factory that ignored its argument and filed nodes in some shared place would pass every case here, because there is only one place to look.

The same holds for the log. `namesAreTheFactoriesKeysAndUnknownNamesAreLogged` checks that the missing-factory and missing-population texts reach `log`. With only one repository and one stream, it cannot tell whether a message goes to the log of the repository that was asked or to every log. That matters once a program keeps more than one syntax repository, and nothing in the test excludes that.

What I want is a second repository alongside `rep`, with its own stream, and a way to build the README example into either one. The construction of a repository over a stream is already spelled out once in the field initialiser for `rep`. I pull it into a small static helper, `loggingTo(ByteArrayOutputStream)`, that returns a `SyntaxRepository$Class` over an `OutputStreamLog` on an autoflushing `PrintStream`. Then `rep = loggingTo(log)` and a new `other = loggingTo(otherLog)` are built the same way. Field initialisers may call a static method declared later in the class, so the order of declarations causes no trouble. I update the javadoc on the fields to say that each stream autoflushes and is read back for the messages of its own repository. I also add a line to the file's header comment describing the second repository.

For building, I give `buildXor` a repository parameter and keep the no-argument `buildXor()` delegating to `buildXor(rep)`. The three existing tests that call `buildXor()` then run exactly as before. The alternative would be a second copy of the example, or one parameterised on something other than the repository. A copy would let the two builds drift apart. The repository is the only thing that should differ between them. The one-argument form passes its argument to `IntegerLiteralExpASFactory$Class`, `XorExpASFactory$Class` and `DotSelectionExpASFactory$Class`, and links the nodes on both sides exactly as now.

`buildXor` writes into the fields `one`, `two`, `xor` and `dot`, so a second call overwrites the first call's nodes. I keep that behaviour instead of returning a holder object. The new tests call `buildXor(other)` first, copy the fields into locals such as `otherXor`, `otherOne`, `otherTwo` and `otherDot`, and then call `buildXor()`. The fields then refer to `rep`'s tree and the locals to `other`'s. This keeps every existing reference to the fields valid.

The first new case, `eachRepositoryKeepsItsOwnPopulations`, builds both trees and compares `getElements` on each repository with concrete keys. Under the current lines there is no way to build into two repositories from the fixture. With the new lines, after `buildXor(other)` then `buildXor()`, `rep.getElements("syntax.ast.expressions.XorExpAS")` should be `List.of(xor)` and `other.getElements` on the same key should be `List.of(otherXor)`. The literals should be `List.of(one, two)` in `rep` and `List.of(otherOne, otherTwo)` in `other`, still in build order as the existing population test expects. `other.getElements` on the DotSelectionExpAS key should be `List.of(otherDot)`. If a factory filed into a shared population, `rep`'s XorExpAS list would hold two nodes and the first comparison would fail.

The same case also builds by name. `other.buildElement("syntax.ast.expressions.XorExpAS")` goes through the repository's own factory lookup, not a factory object created in the test. I compare `other.getInstances` on the LogicalExpAS key with the set of `otherXor` and the new node. A set is needed because the existing test already notes that the order of `getInstances` is not fixed. I check that `rep.getInstances` on that key is still `List.of(xor)`. Comparing with one element is safe as a list. The existing test already relies on LogicalExpAS yielding only xor nodes, so I stay on that key and avoid OclExpressionAS. Whether DotSelectionExpAS falls under OclExpressionAS probably holds but still has to be checked, and I do not want the case to rest on it.

The second new case, `unknownNamesAreLoggedByTheRepositoryAsked`, asks only `other`. It calls `other.buildElement("ocl.syntax.ast.contexts.ConstraintAS")`, which should return null because the full "ocl." package name is not a factory key. It then adds a node built by `other` under the abstract OclExpressionAS key, which should find no population. The expected texts follow the pattern the existing test already searches for: "Missing factory for 'ocl.syntax.ast.contexts.ConstraintAS'" and "Missing population for 'syntax.ast.expressions.OclExpressionAS'". Both must appear in `otherLog.toString()`. `log.toString()` must not contain "Missing" at all. I test the absence that way instead of comparing the whole of `log` with a fixed string, because a valid `buildElement` might one day log something harmless. This picks a different key from the existing test, ConstraintAS under contexts, so the two cases do not merely repeat each other's name.

The third case, `deletingInOneRepositoryLeavesTheOtherLinked`, concerns delete. The existing delete checks show that `delete` clears the references neighbours hold. After building both trees, I delete `one` and then `xor` in `rep`'s tree. The existing test already establishes that `dot.getSource()` and `two.getRightOperandSource()` are then null. The new part is that `otherXor.getLeftOperand()` is still `otherOne`, `otherDot.getSource()` is still `otherXor`, `otherXor.getSelectionExpAS()` is still `otherDot`, and `other.getElements` on the XorExpAS key is still `List.of(otherXor)`. The last check matters most. Whether delete also takes a node out of its repository's population probably depends on code that still has to be checked. Either way, deleting in `rep` must not empty `other`'s population.

A few edge cases need care. Ids: the existing test shows that two literals from one factory get different ids. I do not assert anything about ids across repositories, because nothing here says whether ids are global or per repository. Population order: I only rely on build order within one repository, which the existing test already relies on. Logging: both streams use autoflush, so `toString()` sees messages immediately, as it does today for `log`.

I also leave the existing assertions untouched. `factoriesPutNodesInThePopulation`, `visitByTypeCloneAndDelete` and `deletingAConstraintUnlinksItsContextAndBody` still call `buildXor()` and get the same nodes in the same fields from `rep`. `namesAreTheFactoriesKeysAndUnknownNamesAreLogged` still reads `log`, and since no existing test touches `other`, `log` receives exactly what it did before. The `rep` field keeps its name and type, so nothing that refers to it changes.

Nothing new needs importing. `ByteArrayOutputStream`, `PrintStream`, `OutputStreamLog`, `SyntaxRepository$Class`, `HashSet`, `Set` and `List` are already imported. `assertFalse`, `assertNotNull` and `assertSame` come from the static wildcard import of JUnit's `Assertions`. Every node method the new cases call is one the file already calls on the same node types.

@@ -1,7 +1,8 @@
 /*
  * Checks the OCL syntax-tree nodes and their repository without any window. Factories bound to one
  * repository build nodes and file them under keys that begin with "syntax." rather than the Java
- * package "ocl.syntax". The tests link nodes on both sides by hand, then check visitor dispatch,
+ * package "ocl.syntax". A second repository with its own log checks that populations, messages and
+ * deletes stay with the repository that was asked. The tests link nodes on both sides by hand, then check visitor dispatch,
  * cloning and how delete clears neighbours' references. The repository logs to an OutputStreamLog
  * over an in-memory stream, so messages about unknown keys can be read back as text.
  */
@@ -28,10 +29,17 @@
 class SyntaxNodesTest {
 	final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
-	 * The log's PrintStream has autoflush set, and the tests search log.toString() for the
-	 * repository's messages.
+	 * Each log's PrintStream has autoflush set, and the tests search log.toString() and
+	 * otherLog.toString() for the messages of the repository that writes to it.
 	 */
-	final SyntaxRepository rep = new SyntaxRepository$Class(new OutputStreamLog(new PrintStream(log, true)));
+	final SyntaxRepository rep = loggingTo(log);
+	final ByteArrayOutputStream otherLog = new ByteArrayOutputStream();
+	/** A second repository, so tests can check that nothing leaks between repositories. */
+	final SyntaxRepository other = loggingTo(otherLog);
+
+	static SyntaxRepository loggingTo(ByteArrayOutputStream out) {
+		return new SyntaxRepository$Class(new OutputStreamLog(new PrintStream(out, true)));
+	}
 
 	IntegerLiteralExpAS one, two;
 	XorExpAS xor;
@@ -39,15 +47,20 @@
 
 	// the README example: (1 xor 2).size built through the factories
 	void buildXor() {
-		IntegerLiteralExpASFactory ints = new IntegerLiteralExpASFactory$Class(rep);
+		buildXor(rep);
+	}
+
+	// the same example built through factories bound to the given repository
+	void buildXor(SyntaxRepository into) {
+		IntegerLiteralExpASFactory ints = new IntegerLiteralExpASFactory$Class(into);
 		one = (IntegerLiteralExpAS) ints.build(false, 1);
 		two = (IntegerLiteralExpAS) ints.build(false, 2);
-		xor = (XorExpAS) new XorExpASFactory$Class(rep).build(false);
+		xor = (XorExpAS) new XorExpASFactory$Class(into).build(false);
 		// Each link is set on both sides, operand slot and back reference, because delete is later
 		// checked from the other side.
 		xor.setLeftOperand(one);  one.setLeftOperandSource(xor);
 		xor.setRightOperand(two); two.setRightOperandSource(xor);
-		dot = (DotSelectionExpAS) new DotSelectionExpASFactory$Class(rep).build(false, "size");
+		dot = (DotSelectionExpAS) new DotSelectionExpASFactory$Class(into).build(false, "size");
 		dot.setSource(xor);       xor.setSelectionExpAS(dot);
 	}
 
@@ -60,6 +73,28 @@
 		assertEquals(List.of(dot), rep.getElements("syntax.ast.expressions.DotSelectionExpAS"));
 		// Two literals from one factory get different ids.
 		assertNotEquals(one.getId(), two.getId());
+	}
+
+	@Test
+	void eachRepositoryKeepsItsOwnPopulations() {
+		buildXor(other);
+		XorExpAS otherXor = xor;
+		IntegerLiteralExpAS otherOne = one, otherTwo = two;
+		DotSelectionExpAS otherDot = dot;
+		buildXor();
+		// The second build fills rep only; the nodes built into other stay in other alone.
+		assertNotSame(otherXor, xor);
+		assertEquals(List.of(xor), rep.getElements("syntax.ast.expressions.XorExpAS"));
+		assertEquals(List.of(one, two), rep.getElements("syntax.ast.expressions.IntegerLiteralExpAS"));
+		assertEquals(List.of(otherXor), other.getElements("syntax.ast.expressions.XorExpAS"));
+		assertEquals(List.of(otherOne, otherTwo), other.getElements("syntax.ast.expressions.IntegerLiteralExpAS"));
+		assertEquals(List.of(otherDot), other.getElements("syntax.ast.expressions.DotSelectionExpAS"));
+
+		// Building by name into other leaves rep's instances as they were; order is not fixed, so
+		// a set is compared.
+		Object x = other.buildElement("syntax.ast.expressions.XorExpAS");
+		assertEquals(Set.of(otherXor, x), new HashSet(other.getInstances("syntax.ast.expressions.LogicalExpAS")));
+		assertEquals(List.of(xor), rep.getInstances("syntax.ast.expressions.LogicalExpAS"));
 	}
 
 	@Test
@@ -127,6 +162,16 @@
 	}
 
 	@Test
+	void unknownNamesAreLoggedByTheRepositoryAsked() {
+		// Only other is asked, so only otherLog gets the messages.
+		assertNull(other.buildElement("ocl.syntax.ast.contexts.ConstraintAS"));
+		other.addElement("syntax.ast.expressions.OclExpressionAS", other.buildElement("syntax.ast.expressions.XorExpAS"));
+		assertTrue(otherLog.toString().contains("Missing factory for 'ocl.syntax.ast.contexts.ConstraintAS'"));
+		assertTrue(otherLog.toString().contains("Missing population for 'syntax.ast.expressions.OclExpressionAS'"));
+		assertFalse(log.toString().contains("Missing"));
+	}
+
+	@Test
 	void deletingAConstraintUnlinksItsContextAndBody() {
 		buildXor();
 		ConstraintAS c = (ConstraintAS) new ConstraintASFactory$Class(rep).build("c", null);
@@ -148,4 +193,23 @@
 		// Deleting the context that c points to clears c's context reference.
 		assertNull(c.getContextDeclarationAS());
 	}
+
+	@Test
+	void deletingInOneRepositoryLeavesTheOtherLinked() {
+		buildXor(other);
+		XorExpAS otherXor = xor;
+		IntegerLiteralExpAS otherOne = one;
+		DotSelectionExpAS otherDot = dot;
+		buildXor();
+		// Deleting rep's left literal and xor clears only rep's tree; other's tree and population
+		// keep their nodes and links.
+		one.delete();
+		xor.delete();
+		assertNull(two.getRightOperandSource());
+		assertNull(dot.getSource());
+		assertSame(otherOne, otherXor.getLeftOperand());
+		assertSame(otherXor, otherDot.getSource());
+		assertSame(otherDot, otherXor.getSelectionExpAS());
+		assertEquals(List.of(otherXor), other.getElements("syntax.ast.expressions.XorExpAS"));
+	}
 }
